The debug window's write button queues a write sized by the two addresses, but the bytes come from whatever hex the user typed, so the two can disagree. Both buttons also accept an empty or reversed range. Such input should be refused with a warning.

Both handlers parse the start and stop fields as hex and take len as stop minus start. The write handler queues Task.getTask(Device.WRITE, addressStart, len, this) without looking at the data. The bytes come later, when writeObject walks jTextField1 two characters at a time. Nothing ties the length of that text to len. An odd-length text, or one with characters that are not hex, only fails inside writeObject, after the task has already been queued on the connection thread. The read handler has the same range problem. Its own comment says equal addresses give len 0, and a stop below the start gives a negative len that goes to Task.getTask unchanged.

I want to catch this in the handlers, on the event thread, before anything reaches the connection thread. That way the user gets the same kind of JOptionPane warning the handlers already show for EthmException, and no task is queued. Making writeObject lenient, for example by padding or truncating, would quietly write bytes the user never asked for to device memory. That is worse than refusing. I leave writeObject and readObject as they are, so BridgeEx.debug and its other callers see no change.

For the write, len must be positive, and the text must be exactly len * 2 characters from [0-9A-Fa-f]. Start 10 and stop 20 give len 16. Today the text 0AFF is accepted and a 16-byte write task goes out while writeObject supplies only 2 bytes. With the check, the user is told that 32 hex characters are needed, and nothing is queued. Start 20 and stop 10 give len -16. Today the read passes that to Task.getTask, which probably fails or misbehaves. With the check, a warning says the stop address must be above the start, and the pane is simply left cleared. The comment about len 0 and negative len becomes false, so I rewrite it. The messages are in Polish, like the rest of the form's text.

Non-hex address text still throws NumberFormatException from parseInt, as the write handler's javadoc says. That part is unchanged. A test should pin down three things: a mismatched or odd-length data field queues no write task; a reversed or equal range queues no read task; and a matching range with valid hex still queues exactly one task.

@@ -182,6 +182,17 @@
 		int addressStart = Integer.parseInt(jFormattedTextFieldAddressA.getText(), 16);
 		int addressStop = Integer.parseInt(jFormattedTextFieldAddressB.getText(), 16);
 		int len = addressStop - addressStart;
+		if (len <= 0) {
+			JOptionPane.showMessageDialog(this, "Adres Stop musi byc wiekszy niz Adres Start", "Zapisz", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		// The write task covers exactly len bytes, so the hex text must supply exactly that many,
+		// two hex digits per byte, before anything is queued.
+		String data = jTextField1.getText();
+		if (data.length() != len * 2 || !data.matches("[0-9A-Fa-f]*")) {
+			JOptionPane.showMessageDialog(this, "Dane musza zawierac dokladnie " + (len * 2) + " znakow hex", "Zapisz", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		try {
 			// Queues a write task over len bytes from addressStart.
 			Factory.getThreadConnect().addTask(Task.getTask(Device.WRITE, addressStart, len, this));
@@ -199,9 +210,13 @@
         jTextPane1.setText("");
         int addressStart = Integer.parseInt(jFormattedTextFieldAddressA.getText(), 16);
         int addressStop = Integer.parseInt(jFormattedTextFieldAddressB.getText(), 16);
-        // Equal addresses give len 0, and a stop address below the start gives a negative len,
-        // which is passed to Task.getTask unchanged.
+        // The stop address is exclusive, so an empty or reversed range is refused before any task
+        // is queued.
         int len = addressStop - addressStart;
+        if (len <= 0) {
+            JOptionPane.showMessageDialog(this, "Adres Stop musi byc wiekszy niz Adres Start", "Odczytaj", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         try {
             Factory.getThreadConnect().addTask(Task.getTask(Device.READ, addressStart, len,this));
         } catch (EthmException ex) {
